WebsocketMessageProcessor connects to whichever peer is requested first and then hands that same channel to every later caller, even when the caller names a different host or port. SIP messages meant for a second peer therefore travel to the first one until the processor is stopped.

A request for a channel should return one connected to the address and port that were asked for. Repeated requests for the same peer should keep sharing one socket, and stopping the processor should close every open socket. A host that cannot be resolved should fail instead of silently getting another peer's channel.

Both createMessageChannel overloads have the same structure. They take wsLock, build a WebsocketMessageChannel if wsChannel is null, and return wsChannel. The target address and port are only read inside the null branch, so they matter on the first call and are ignored on every later one. The comment on the HostPort overload says this openly: the first caller's host and port become the peer for all traffic until stop is called.

That is wrong for a method whose arguments name a destination. The SIP stack asks for a channel to a particular hop and probably has no reason to check that the channel it receives leads there. Nothing fails at this point. The caller gets a valid MessageChannel, and the message simply goes to the wrong peer.

Take two peers, A on port 5061 and B on port 5062. Under the present lines, a request for A finds wsChannel null and builds a channel to A. A following request for B finds wsChannel set, skips the branch and returns the channel to A. With the new lines, the request for B looks up B's own address and port, finds nothing and builds a second channel. A third request, for A again, finds the existing entry and returns the first instance.

The cause is that the cache has a single slot and no record of which peer the slot belongs to. The remedy is to remember channels by peer, so wsChannel becomes a map, wsChannels, from an address and port to a channel. The sharing that the current code wants is kept where it is correct, namely between callers that talk to the same peer.

I could instead keep the single slot, compare the requested peer with the connected one, and close and reopen when they differ. That would route each request properly, but two peers used in turn would tear down each other's socket, and a caller still holding the earlier channel would find it closed underneath. Dropping the cache altogether would open a new socket on every request, which is exactly what wsLock and its comment are there to prevent.

For the key I want a small private data class, Peer, holding an InetAddress and a port. InetAddress compares by IP address, so two names that resolve to the same address share a channel when the port also matches. That is consistent with what the channel receives, since its constructor is given the InetAddress and the port. InetSocketAddress looks like a ready-made key, but it rejects ports outside the valid range. HostPort can report a negative port when none was set, so that choice would introduce an exception of its own. Peer stores whatever port is passed.

The two overloads must use the same set of channels, otherwise the same peer could get two sockets depending on which method was called. The simplest way to guarantee this is to let the HostPort overload resolve its address and delegate to the InetAddress overload. Only one place then looks up, builds and stores a channel, and the duplicated constructor call disappears. The local port still has to come from getPort(), because the port parameter shadows the processor's own property in that overload, so the comment explaining it remains accurate.

Delegation also changes when the host is resolved. At present hostPort.inetAddress is evaluated under wsLock, and only when the channel is first built. Afterwards it is evaluated on every call, before the lock is taken. A later request with an unresolvable host therefore fails, whereas today it receives the first peer's channel. That failure is the correct answer, because there is no address to connect to. Resolving outside the lock also means that a slow name lookup for one peer does not hold up callers asking for another.

The locking otherwise works as before. The lookup, the construction and the store all happen inside wsLock, so two threads asking for the same new peer cannot both open a socket. The new channel goes into the map only after its constructor returns. If construction throws, nothing is remembered and the next request tries again, which matches the present behaviour, where wsChannel stays null in that case.

stop has to follow the change, since closing one channel is no longer enough. It closes every value in the map and then clears it, all under wsLock. With channels to A and B open, both are closed, and a later request for either builds a new one. With nothing open, the loop does nothing, just as the safe call on a null wsChannel does today. If a close throws, the exception still propagates and the map is not cleared, much as wsChannel is left set now, although any channels later in the iteration stay open as well.

The cost is that there can now be several sockets, one per distinct peer, and each stays in the map until stop. For a client talking to a handful of servers that is reasonable. It is worth checking whether the stack ever asks for channels by the source port of an incoming message, because each new port would then count as a new peer. I do not add eviction for this, since closing a channel that a transaction still holds would be a worse fault. The constructor signature is unaffected, so WebsocketMessageProcessorFactory can go on creating the processor as it does now.

A test should request two peers that differ only in port and two that differ only in address, and expect distinct channels each time. It should also request one peer through both overloads and expect the same instance, then call stop and check that every channel is closed and that the next request yields a new one. The comments on the file, the lock and start all speak of a single socket or channel, so they need to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Gives the SIP stack one shared WebsocketMessageChannel. Both createMessageChannel overloads
- * build it under wsLock on the first call and return that same instance on every later call,
- * whatever target they are given. stop closes and clears it, so the next request opens a new
- * socket.
+ * Gives the SIP stack one WebsocketMessageChannel per peer address and port. A channel is built
+ * under wsLock the first time its peer is requested, and later requests for that peer return the
+ * same instance. Both createMessageChannel overloads share one set of channels. stop closes and
+ * clears all of them, so the next request for any peer opens a new socket.
  */
 package com.fenteno.media.core.services.sip
 
@@ -35,42 +35,34 @@
 ) : MessageProcessor(myAddress, myPort, transport, sipStack) {
 
     /**
-     * Guards wsChannel so that callers on different threads cannot open two sockets.
+     * Guards wsChannels so that callers on different threads cannot open two sockets to one peer.
      */
     private val wsLock = ReentrantLock()
-    private var wsChannel: WebsocketMessageChannel? = null
 
     /**
-     * The first caller's host and port become the peer for all traffic until stop is called.
+     * The open channels, each stored under the peer it was built for.
+     */
+    private val wsChannels = mutableMapOf<Peer, WebsocketMessageChannel>()
+
+    /**
+     * Resolves the host on every call, before wsLock is taken, so that a slow lookup does not
+     * block callers that want another peer.
      */
     override fun createMessageChannel(hostPort: HostPort): MessageChannel {
-        wsLock.withLock {
-            if (wsChannel == null) {
-                wsChannel = WebsocketMessageChannel(
-                    ipAddress,
-                    port,
-                    hostPort.inetAddress,
-                    hostPort.port,
-                    transport,
-                    sipStack,
-                    this,
-                    proxyAddress,
-                    proxyPort,
-                    authenticator,
-                    sslContext,
-                    logService
-                )
-            }
-            return wsChannel!!
-        }
+        return createMessageChannel(hostPort.inetAddress, hostPort.port)
     }
 
+    /**
+     * Returns the channel for the given peer and builds it if that peer has none yet.
+     */
     override fun createMessageChannel(inetAddress: InetAddress, port: Int): MessageChannel {
+        val peer = Peer(inetAddress, port)
         wsLock.withLock {
-            if (wsChannel == null) {
+            var channel = wsChannels[peer]
+            if (channel == null) {
                 // getPort() is used because the port parameter shadows the processor's own port
                 // property.
-                wsChannel = WebsocketMessageChannel(
+                channel = WebsocketMessageChannel(
                     ipAddress,
                     getPort(),
                     inetAddress,
@@ -84,20 +76,21 @@
                     sslContext,
                     logService
                 )
+                wsChannels[peer] = channel
             }
-            return wsChannel!!
+            return channel
         }
     }
 
     /**
-     * Nothing to start here: the socket opens when the first channel is requested.
+     * Nothing to start here: each socket opens when a channel to its peer is first requested.
      */
     override fun start() {}
 
     override fun stop() {
         wsLock.withLock {
-            wsChannel?.close()
-            wsChannel = null
+            wsChannels.values.forEach { it.close() }
+            wsChannels.clear()
         }
     }
 
@@ -121,4 +114,12 @@
     override fun isSecure(): Boolean {
         return true
     }
+
+    /**
+     * Identifies the remote end of a channel. The port is kept exactly as the caller passed it.
+     */
+    private data class Peer(
+        val address: InetAddress,
+        val port: Int
+    )
 }
